Rebuilding the search database does the same work again for the same menu item. The full set of menu column values is filled from scratch for the index table, again for every tag the item is listed under, and once more where search by meaning is supported. Splitting titles into words also goes through several throwaway lists per title. The rebuild should read each item's menu columns only once and create less garbage while collecting words, so that it takes less time. The rows in every table, their order and the insert calls must stay exactly as they are.

The rebuild turns a list of SearchMenuItem objects into ContentValues rows for several tables. The cost I care about is in menuValues, which creates an empty ContentValues and puts the menu columns into it one at a time. It runs once per item for Contract.IndexEntry, once per tag and item for Contract.TagIndexEntry, and, when semantic is true, once per item for SemanticSearchHelper.bulkInsert. The column values do not depend on the target table, so every call after the first repeats the same reads and puts.

Take an item listed under three tags on a phone where semantic is true. Today menuValues runs five times for it: once for the index, three times for the tags and once for the semantic rows. I want it to run once, with the five rows made as copies of that result. A copy made with the ContentValues copy constructor takes over the finished map as a whole, so it does not go back through the menu item and put the columns singly. The more tags an item has, the more the rebuild saves.

Handing the same ContentValues object to all the inserts would be cheaper still, but it is wrong. Each tag row puts its own COLUMN_TAG_VALUE, so with a shared object every row of the item would end up with the last tag. The semantic rows also put INDEX_ID and INDEX_EMBEDDING. Besides, a provider in the same process probably receives the very objects I pass to bulkInsert, and it is free to modify them. I therefore keep the filled values private to the rebuild and give every table a copy, including the index table.

The tag rows start from the items inside the map returned by Util.createTagMapFromXmlData, not from positions in the items list, so I need a lookup by item. An ordinary hash map would rely on how SearchMenuItem defines equals and hashCode, and hashing a large item could eat part of the gain. An IdentityHashMap avoids both questions. The tag map probably holds the same instances as items; if it ever held copies, getOrPut would fill values for those instances and the rows would still be correct, only without the saving.

There is a price. An item with no tags, on a phone where semantic is false, costs one menuValues call today and will cost one call plus one copy. The filled values also stay in memory until the rebuild ends. I accept both, because the extra copy is small next to filling the columns, and the lookup lives only inside one rebuild. Keeping it in a field instead would hold the memory between rebuilds and could serve stale values after the assets are parsed again.

wordValues is the other place that creates needless garbage. For each title it builds the split list, a second list from filter, a third from distinct and a fourth from map, before flatMap gathers the rows. One LinkedHashSet, cleared for each item, can do the filtering and the removal of duplicates together, and the rows can go straight into the result list. A LinkedHashSet keeps the first occurrence of each word in encounter order, which is also what distinct does.

For the title "Alarm, alarm." the split gives "alarm", "alarm" and an empty string. Today filter drops the empty string and distinct leaves a single "alarm", so one row results. With the set, the empty string is never added and the second "alarm" is ignored, so the same single row results. A null title becomes an empty string through orEmpty and yields no row either way. Clearing the set before each title matters, because otherwise words of one item would be attributed to the next.

The rebuild is queued by the application and by WRCompanionService, and SearchableCompanion collects isUpdatingDB, so a shorter rebuild also shortens the time that flow reports true. None of those callers has to change. A test should give one item two tags and check that each tag row carries its own tag, that the index row carries no tag value, and that the menu columns agree across the rows. Another should use two items with overlapping title words and check the word rows and their order for each item.

@@ -9,6 +9,7 @@
 import com.samsung.android.companionservice.searchable.util.SearchDBXmlParser
 import com.samsung.android.companionservice.searchable.util.SearchLog
 import com.samsung.android.companionservice.searchable.util.Util
+import java.util.IdentityHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,14 +53,19 @@
             val items = SearchDBXmlParser.parseSearchableAssetList(context).flatMap {
                 SearchDBXmlParser.parseMenuItems(context, it, semantic)
             }
+            // the menu columns of each item, filled once and copied into every table that holds the item;
+            // keyed by instance, as the tag map leads back to the items themselves
+            val filled = IdentityHashMap<SearchMenuItem, ContentValues>(items.size)
             val inserted = resolver.bulkInsert(
                 Contract.IndexEntry.CONTENT_URI,
-                items.map { menuValues(it) }.toTypedArray()
+                items.map { copyMenuValues(filled, it) }.toTypedArray()
             )
             resolver.bulkInsert(
                 Contract.TagIndexEntry.CONTENT_URI,
                 Util.createTagMapFromXmlData(items).flatMap { (tag, tagItems) ->
-                    tagItems.map { menuValues(it).apply { put(Contract.TagIndexEntry.COLUMN_TAG_VALUE, tag) } }
+                    tagItems.map {
+                        copyMenuValues(filled, it).apply { put(Contract.TagIndexEntry.COLUMN_TAG_VALUE, tag) }
+                    }
                 }.toTypedArray()
             )
             resolver.bulkInsert(
@@ -74,7 +80,7 @@
                 SemanticSearchHelper.registerSchema(context, true)
                 SemanticSearchHelper.registerQuery(context, true)
                 SemanticSearchHelper.bulkInsert(context, true, items.mapIndexed { id, item ->
-                    menuValues(item).apply {
+                    copyMenuValues(filled, item).apply {
                         put(SemanticSearchHelper.INDEX_ID, id)
                         put(SemanticSearchHelper.INDEX_EMBEDDING, item.menuItem.embeddingDesc)
                     }
@@ -91,6 +97,15 @@
             updating.value = false
         }
     }
+
+    /**
+     * A copy of the item's menu columns for one row. They are read from the item only the first time
+     * and kept in filled; the kept values are never handed out, as rows get columns of their own.
+     */
+    private fun copyMenuValues(
+        filled: MutableMap<SearchMenuItem, ContentValues>,
+        item: SearchMenuItem
+    ): ContentValues = ContentValues(filled.getOrPut(item) { menuValues(item) })
 
     private fun menuValues(item: SearchMenuItem): ContentValues {
         val menu = item.menuItem
@@ -114,17 +129,25 @@
     }
 
     /** Each distinct word of each item's title, lower-cased, with the item it leads to. */
-    private fun wordValues(items: List<SearchMenuItem>): List<ContentValues> =
-        items.flatMap { item ->
-            item.menuItem.title.orEmpty().lowercase().split(WORD_DELIMITER).filter { it.isNotBlank() }.distinct().map {
+    private fun wordValues(items: List<SearchMenuItem>): List<ContentValues> {
+        val rows = ArrayList<ContentValues>(items.size)
+        // reused for every title; keeps the words in the order they appear
+        val words = LinkedHashSet<String>()
+        for (item in items) {
+            val menu = item.menuItem
+            words.clear()
+            menu.title.orEmpty().lowercase().split(WORD_DELIMITER).filterTo(words) { it.isNotBlank() }
+            words.mapTo(rows) { word ->
                 ContentValues().apply {
-                    put(Contract.WordIndexEntry.COLUMN_WORD_VALUE, it)
-                    put(Contract.WordIndexEntry.COLUMN_WORD_MENU_ID, item.menuItem.menuId)
-                    put(Contract.WordIndexEntry.COLUMN_WORD_MENU_TYPE, item.menuItem.menuType)
+                    put(Contract.WordIndexEntry.COLUMN_WORD_VALUE, word)
+                    put(Contract.WordIndexEntry.COLUMN_WORD_MENU_ID, menu.menuId)
+                    put(Contract.WordIndexEntry.COLUMN_WORD_MENU_TYPE, menu.menuType)
                     put(Contract.WordIndexEntry.COLUMN_WORD_ASSET, item.asset)
                 }
             }
         }
+        return rows
+    }
 
     companion object {
         private const val TAG = "SearchProviderOperationHelper"
